When the ranking screen is recreated, for example after a rotation, the reader loses their place. A screen opened with a rank index jumps back to that rank, and one opened without an index returns to the top. The recreated screen should come back to the row that was at the top before. This matters in a list of up to 100 creators. Opening the screen fresh must behave as before.

The only thing that decides where the list scrolls is the `EXTRA_RANK_INDEX` extra. `enter()` writes it when a rank is given, and otherwise `loadRank` reads -1, which is never a valid index. `onFinishCreateView` ends by calling `loadRank()`, so a recreated activity fetches the list again. The system hands it the same intent, so the original request is applied a second time. Nothing records how far the reader has moved since then. If the screen is opened with index 50 and the reader scrolls until row 72 is at the top, a rotation brings the list back to row 50. If it is opened without an index and the reader is at row 30, the list comes back at row 0.

My fix is to save the first visible row in `onSaveInstanceState` and, in `onRestoreInstanceState`, to put that row into the activity's own intent under `EXTRA_RANK_INDEX`. `loadRank` then keeps a single source for its target and needs no second rule about which value wins. With the same inputs, the first case saves 72 and scrolls to row 72, and the second saves 30 and scrolls to row 30. A reader who has gone back to the very top saves 0, which is a valid index, so the old request for row 50 does not return either. I also considered giving the `RecyclerView` an id and relying on its own state saving. However, the rows arrive only after a request, and a layout pass on the still empty list can use up that state first, depending on the library version. An explicit row index does not have that problem.

The case that needs care is a recreation before any row is laid out, either because the request is still running or because it has failed. `findFirstVisibleItemPosition()` then returns `RecyclerView.NO_POSITION`, and saving that value would throw away the rank that is still waiting. In that case I save the current value of the extra instead: a pending 50 stays 50, and a screen without a request saves -1, which still means no scrolling. Because the row is also in the saved bundle, it survives process death, where changes made to the old intent object would probably be lost.

The timing depends on `onRestoreInstanceState` running before the response is handled. The activity restores its state during startup, right after `onStart`, while the response comes back asynchronously, so this order is very probable. The precision is one row: a row that was half scrolled off comes back aligned to the top, which I accept. If the reloaded list is shorter than the saved index, the existing rule that a rank needs a row to scroll to applies, and the list stays at the top.

Callers are unaffected. The home fragment calls `enter` without an index and the scheme handler passes one, and a newly opened screen has no saved state, so both get what they get today. A test should recreate the activity after scrolling, once with an index and once without, and check the first visible row. It should also recreate the activity before the response arrives and check that the requested index is still honoured.

@@ -3,12 +3,14 @@
  * creator's account page when tapped. enter() starts the screen, optionally with a rank index.
  * onFinishCreateView builds the list in code and then loads it. The success handler replaces
  * rankList, which RankAdapter reads directly by position, refreshes the whole list and then
- * scrolls to the requested rank if that rank has a row.
+ * scrolls to the requested rank if that rank has a row. When the activity is recreated, the row
+ * that was at the top takes the place of the requested rank.
  */
 package com.velvotec.club.subscribe.rank
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,8 +52,9 @@
         @JvmOverloads
         fun enter(activity: Activity, rankIndex: Int? = null) {
             val intent = Intent(activity, SubscribeRankActivity::class.java)
-            // The extra is only written when a rank is given. Without it, loadRank reads -1, which
-            // is never a valid index, so nothing scrolls.
+            // Here the extra is only written when a rank is given. Without it, loadRank reads -1,
+            // which is never a valid index, so nothing scrolls. After a recreation,
+            // onRestoreInstanceState overwrites it with the row to return to.
             rankIndex?.let { intent.putExtra(EXTRA_RANK_INDEX, it) }
             activity.startActivity(intent)
         }
@@ -83,6 +86,32 @@
         ))
         // Called only after recyclerView is assigned, because the success handler uses it.
         loadRank()
+    }
+
+    /**
+     * Saves the row at the top of the list, so that a recreated screen returns to it and not to
+     * the rank it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // While no row is laid out, the request is still running or has failed. The target that is
+        // still waiting in the intent is kept then.
+        val row = if (firstVisible != RecyclerView.NO_POSITION) {
+            firstVisible
+        } else {
+            intent.getIntExtra(EXTRA_RANK_INDEX, -1)
+        }
+        outState.putInt(EXTRA_RANK_INDEX, row)
+    }
+
+    /**
+     * Puts the saved row into the intent, where loadRank's success handler looks for its target.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intent.putExtra(EXTRA_RANK_INDEX, savedInstanceState.getInt(EXTRA_RANK_INDEX, -1))
     }
 
     private fun loadRank() {
